The protocol test checks the request envelope (service, version, six-digit salt, hidden data) for only one request, and only partly. The tag name, the tag text, and the `limit` name are put into the params but never checked against the data field. The tel-no-version request is sent without its envelope being looked at at all. The pair map also keeps only the last value when a name repeats, so a duplicated field would pass unnoticed.

The envelope should be checked the same way for every request the test builds, and a repeated field name should fail. A new case should pin down that adding fields leaves service and version untouched and never exposes a field as a pair of its own.

Today `signedEncryptedRequestReadBackByServer` builds one `ApiParams` from the call-show-list key and puts a tag list and two paging ints into it. It turns the params into name/value pairs and checks four things: service is `base.call_show_list`, version is `1.0`, salt matches six digits, and the data field does not contain the text `page`. After that it sends the request and reads two themes back. The second request, built from the tel-no-version key, goes straight to `send` and only its decoded body is asserted.

There are three gaps here. First, the hiding check covers only `page`. The same request also carries `limit` and `tags`, and the tag value `热门`, and nothing stops any of those from travelling in plain text inside data. Second, the envelope of the bare tel-no-version request is never examined. A request built only from a service key could lose its salt or version and the test would still pass, as long as the stub server answered. Third, the `map` helper silently overwrites on a repeated name, and the comment above its use admits this. If a request ever carried `service` or `data` twice, the test would read the last one and stay green, while a real server might pick the other.

What I want is one place that states what every request envelope must hold, and that place used for each request the test builds. So I plan a private helper next to `map`. It takes the params and a varargs list of texts that must not show in plain form. It returns the pair map so callers can still assert on the service name. Inside it checks the following:
- service is present and not empty;
- version equals `1.0`;
- salt is present and matches `\d{6}`;
- data, when hidden texts are given, is present and contains none of them.

Each assertion except the version check gets a short message, so a failure says which field broke.

The data presence check is tied to whether hidden texts were passed. That is on purpose. For a request with no fields at all, I am not certain the params emit a data pair. Asserting it there would be a claim about `ApiParams` that these lines do not support. When fields were put in, a data pair must exist, or the hidden-text loop would have nothing to look at. At that point a missing data field is a real failure.

Salt, by contrast, I check for every request. The protocol signs every call, so a salt is probably emitted even for a bare key. That probably still has to be checked against `ApiParams`. If it turns out otherwise, the test will say so clearly, with the message `salt`.

For the duplicate problem I change `map` itself rather than adding a second collector. Every caller goes through it, so the stricter rule applies everywhere at once. Before each `put` it asserts that the name is not yet in the map, with the name in the message. `assertFalse` with a message is the same static import the file already has, so no new import is needed. I also rewrite the comment in the first test, because it currently says a repeated name would quietly keep its last value, and that stops being true.

In the first test, the explicit salt and version assertions and the single `page` check move into the helper call. This is not a loosening. The same checks run, and the hidden list grows to `page`, `limit`, `tags` and `热门`. The assertion that the service is exactly `base.call_show_list` stays in the test, because the expected name is specific to that key.

For the tel-no-version request, I build the params into a local, run the helper with no hidden texts, and then send the same params. The first request already calls `toPairs` and then sends the same object, so this order is an existing pattern. I also assert that this service differs from `base.call_show_list`. Otherwise two keys mapping to the same service would go unnoticed, and the following body check would then be testing the wrong endpoint.

Beyond that, I add a third test that needs no server. It builds a bare call-show-list params and a filled one with the same tag and paging fields, then passes both through the helper. It asserts that service and version are equal between the two, so putting fields in never rewrites the envelope. It also asserts that `page`, `limit` and `tags` are not pairs of their own in the filled map. The class header already describes data as the field that hides the paging names. A field leaking out as its own pair would pass the existing substring check on data, and would still expose the value.

Here is an example with the values in the file. Take params built from the call-show-list key with tag `热门`, page 2 and limit 21.
- Today: the test passes if service, version and salt are right and data lacks `page`, even if data held `limit=21` or `热门` verbatim.
- With the helper: that data would fail, with `data shows limit` or `data shows 热门`.

A second example is a hypothetical `toPairs` that emitted `service` twice.
- Today: the map keeps the second value and the equality check runs against it.
- With the change: `map` fails with `duplicate service` before any assertion on the value.

There are a few edge cases. Hidden-text checks are substring checks on whatever encoding data uses. `page` was already checked that way, so widening to `limit` and `tags` keeps the same kind of risk and adds no new sort. The non-ASCII tag text cannot appear inside an ASCII encoding by chance, so that check is only sensitive to a real leak.

The new third test sets page to 1, not 2. It never sends, so the value does not touch the stub server's paging. It only exercises the same putters with different numbers, which shows the hiding is not tied to one value.

I also update the file's header comment. It now says the data field hides the plain paging and tag fields, and that repeated names are rejected. Otherwise it would understate what is checked.

Nothing else changes for the server round trip. The expected status 200, the two themes starting at `theme-22`, and version 2 from the tel-no-version body all stay as they are. The response handler test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the request and response protocol against StubServer. An ApiParams built from a
  * service key is turned into name/value pairs and checked for service, version, a six-digit salt
- * and a data field that hides the plain paging names; it is then sent through RequestSender and
+ * and a data field that hides the plain paging and tag fields; a name that appears twice among the
+ * pairs fails the test. Every request's envelope is checked the same way before it is sent through
+ * RequestSender and
  * read back in a Recorder callback. The second test feeds raw response strings and a failure
  * straight into the callback's response handler to cover plain bodies, text that is not JSON,
  * errors and a closed caller. AppTestSupport.setUp runs before each test.
@@ -50,16 +52,12 @@
         params.putStringList("tags", Collections.singletonList("热门"));
         params.putInt("page", 2);
         params.putInt("limit", 21);
-        // Collected into a map so each field can be checked by name; if a name appeared twice,
-        // only its last value would be kept.
-        Map<String, String> pairs = map(params.toPairs());
+        // Collected into a map so each field can be checked by name; a name that appears twice
+        // fails inside map(). The envelope check covers version and salt, and the paging and tag
+        // fields are put into the params, yet the data field must carry neither their names nor
+        // the tag text in plain text.
+        Map<String, String> pairs = assertEnvelope(params, "page", "limit", "tags", "热门");
         assertEquals("base.call_show_list", pairs.get("service"));
-        assertEquals("1.0", pairs.get("version"));
-        // The salt must be exactly six digits, so a shorter or non-numeric salt fails this match.
-        assertTrue(pairs.get("salt").matches("\\d{6}"));
-        // The paging fields are put into the params, yet the data field must not carry their names
-        // in plain text.
-        assertFalse(pairs.get("data").contains("page"));
 
         // The server checks the token, decrypts the paging fields and encrypts its answer.
         Recorder page = send(params);
@@ -69,10 +67,33 @@
         assertEquals(2, themes.size());
         assertEquals("theme-22", themes.get(0).uuid);
 
-        // A request carrying only the service key also completes, and its body reads as
-        // TelNoVersionInfo with version 2.
-        Recorder version = send(new ApiParams(ApiUrls.getTelNoVersionKey()));
+        // A request carrying only the service key has a full envelope of its own, names a service
+        // other than the theme list, completes, and its body reads as TelNoVersionInfo with
+        // version 2.
+        ApiParams versionParams = new ApiParams(ApiUrls.getTelNoVersionKey());
+        Map<String, String> versionPairs = assertEnvelope(versionParams);
+        assertFalse("base.call_show_list".equals(versionPairs.get("service")));
+        Recorder version = send(versionParams);
         assertEquals(2, version.result.getBody(TelNoVersionInfo.class).version);
+    }
+
+    @Test
+    public void envelopeKeepsServiceAndVersionWhateverTheFields() throws Exception {
+        Map<String, String> bare = assertEnvelope(new ApiParams(ApiUrls.getCallShowListKey()));
+
+        ApiParams full = new ApiParams(ApiUrls.getCallShowListKey());
+        full.putStringList("tags", Collections.singletonList("热门"));
+        full.putInt("page", 1);
+        full.putInt("limit", 21);
+        Map<String, String> filled = assertEnvelope(full, "page", "limit", "tags", "热门");
+
+        // Fields travel only inside data: service and version stay those of the key, and no field
+        // shows up as a pair of its own.
+        assertEquals(bare.get("service"), filled.get("service"));
+        assertEquals(bare.get("version"), filled.get("version"));
+        assertNull(filled.get("page"));
+        assertNull(filled.get("limit"));
+        assertNull(filled.get("tags"));
     }
 
     @Test
@@ -128,9 +149,37 @@
         return callback;
     }
 
+    /**
+     * Checks the envelope every request carries: a non-empty service, version 1.0 and a six-digit
+     * salt. When hidden texts are given, a data field must be present and show none of them, be
+     * they field names or values. Returns the pairs by name for further checks.
+     */
+    private static Map<String, String> assertEnvelope(ApiParams params, String... hidden) {
+        Map<String, String> pairs = map(params.toPairs());
+        String service = pairs.get("service");
+        assertNotNull("service", service);
+        assertFalse("service is empty", service.isEmpty());
+        assertEquals("1.0", pairs.get("version"));
+        String salt = pairs.get("salt");
+        assertNotNull("salt", salt);
+        // The salt must be exactly six digits, so a shorter or non-numeric salt fails this match.
+        assertTrue("salt " + salt, salt.matches("\\d{6}"));
+        if (hidden.length > 0) {
+            String data = pairs.get("data");
+            assertNotNull("data", data);
+            for (String text : hidden) {
+                assertFalse("data shows " + text, data.contains(text));
+            }
+        }
+        return pairs;
+    }
+
     private static Map<String, String> map(List<NameValuePair> pairs) {
         Map<String, String> map = new HashMap<String, String>();
         for (NameValuePair pair : pairs) {
+            // A name sent twice would leave the server to pick one value, so it fails here instead
+            // of being overwritten quietly.
+            assertFalse("duplicate " + pair.getName(), map.containsKey(pair.getName()));
             map.put(pair.getName(), pair.getValue());
         }
         return map;
